When the recovery worker fails to apply a user's buffered writes, it prints a bare stack trace or "Null CLValue" with no user, partition or key, and session retries are silent. Failures and retry storms should be traceable to the user, partition and key involved.

For each picked user id, the worker takes a lease and loops on memcached sessions: `ewread`, apply, `ewswap`, `ewcommit`. Three outcomes give almost no information. A null `CLValue` prints "Null CLValue" and calls `System.exit(-1)`, so the process dies without saying which key, user, partition or session triggered it. An `IQException` only bumps `numSessRetriesInARs`, and only when `dendrite.stats()` is on, so a user whose session keeps aborting cannot be told apart from normal contention. Any other exception reaches `e1.printStackTrace()`, which bypasses the class's own log4j `logger` and carries no `userId`, `pId` or `pKey`. With several workers running, that output cannot be matched to a record.

The file already has a `logger` and uses `String.format` for its one warning, so I keep to that. The exit path gets a `logger.fatal` with `pKey`, `userId`, `pId` and `sid`, written before `System.exit`. I leave the existing println and the exit in place, so the shutdown behaviour stays the same. The generic catch moves from `printStackTrace` to `logger.error(message, e1)`, which keeps the stack trace but sends it through the configured appenders along with the ids. A counter for session retries per user, `sessRetries`, lives next to the `while (true)` loop. It feeds a debug line on each abort and a debug line on success, so the retry count is visible without relying on the shared stats counter. The debug calls sit behind `isDebugEnabled()` so the hot path does no formatting when debug is off.

`sid` is declared inside the loop body before the `try`, so it is in scope in the `IQException` handler. `pId` and `userId` are `Integer`s that `%d` formats directly. Whether the fatal line reaches its appender before `System.exit` probably depends on the appender flushing immediately; a console appender does.

Take user 42 in partition 3 whose first session aborts and whose second commits. Today that produces no output at all. With debug enabled, it logs "Session … on key … aborted for user 42 (retry 1)" and then "Recovered buffered writes of user 42 from partition 3 after 1 session retries". A failing `applyBufferWrite` for the same user now logs "Failed to recover buffered writes of user 42 in partition 3 (key …)" with the stack trace, instead of an anonymous trace. A test could stop the worker after one pass and check that the error line names the user id.

@@ -122,11 +122,14 @@
 							// Mode 1 is the same lease mode update uses, held across every session
 							// retry below and released in finally.
 							leases = dendrite.itcomp.acquireLeaseOnRange(userId, userId, 1);
+							int sessRetries = 0;
 							while (true) {
 								String sid = mc.generateSID();
 								try {
 									CLValue clVal = mc.ewread(sid, pKey, dendrite.pStore.getHashCode(pKey), false);
 									if (clVal == null) {
+										logger.fatal(String.format("Null CLValue for key %s (user %d, partition %d, session %s); stopping",
+												pKey, userId, pId, sid));
 										System.out.println("Null CLValue");
 										System.exit(-1);
 									}
@@ -147,15 +150,25 @@
 									if (dendrite.stats()) {
 										dendrite.numSessRetriesInARs.incrementAndGet();
 									}
+									sessRetries++;
+									if (logger.isDebugEnabled()) {
+										logger.debug(String.format("Session %s on key %s aborted for user %d (retry %d)",
+												sid, pKey, userId, sessRetries));
+									}
 									continue; // retry with a new session
 								}
 								//remove the userId entry from tempPartition
 								partition.delete(userId, userId, mc, false);
 								cnt++;
+								if (logger.isDebugEnabled()) {
+									logger.debug(String.format("Recovered buffered writes of user %d from partition %d after %d session retries",
+											userId, pId, sessRetries));
+								}
 								break;
 							}
 						} catch (Exception e1) {
-							e1.printStackTrace();
+							logger.error(String.format("Failed to recover buffered writes of user %d in partition %d (key %s)",
+									userId, pId, pKey), e1);
 						} finally {
 							try {
 								if (leases != null) {
